When the system rebuilds the queue choice dialog, for example after a rotation, the listener given through the setter is gone. Tapping either option then just closes the dialog: nothing is queued and the user gets no sign why.

A screen that shows this dialog should be able to receive the choice itself, so that the answer still arrives after the dialog has been recreated. The screen may be the dialog's target fragment, its parent fragment or its activity. A listener set explicitly must keep priority and behave as it does today, and so must a dialog with nobody to tell.

The dialog reports its result through one field, mQueueChoiceListener, and the only way to fill it is setQueueChoiceListener. newInstance returns a bare new QueueChoiceDialog, and neither method places anything in the fragment's arguments or saved state. An interface reference could not go there in any useful form anyway. The field therefore lives exactly as long as that one Java object.

Android does not keep that object. When the activity is recreated, the fragment manager builds a fresh dialog through the empty constructor and shows it again. The user sees the same two options, but mQueueChoiceListener is null. Both click branches test for null before calling useDefault or showSelection, so the call is skipped and dismiss runs straight after. The null test is reasonable for a dialog deliberately shown without a listener, but here it hides a lost answer.

BaseFragment creates the dialog with newInstance and passes an anonymous listener to the setter, which is precisely the pattern that does not survive. Retaining the dialog instance might look like an easy cure, but I don't want it. An anonymous listener holds on to the screen that created it, so after a recreation it would point at a destroyed fragment. Calling that is probably worse than calling nothing. What the dialog needs is the current screen, not the old listener.

The platform already tracks the current screen for me. A dialog fragment can ask for its target fragment, its parent fragment and its activity, and after a recreation those links lead to the new instances. If one of them implements QueueChoiceListener, it is a perfectly good receiver. So I let the dialog fall back to those three when no listener has been set, and I keep the lookup in one private method that both options share through a single local variable in onClick.

The order matters. The explicit listener comes first, because whoever calls the setter has stated a wish, and today's callers must see no difference. Next is the target fragment, which is also a deliberate link, then the parent fragment, which follows from using a child fragment manager, and last the activity, the widest host. The first match wins and only that one is called. Telling several of them could queue the same item twice.

I do the lookup at click time and not in onCreateView or onAttach. That way there is no second field to keep in step with the lifecycle, and a listener set after the view is built still counts, as it does now. The cost is at most three type checks per tap. I hold the three candidates as plain Objects, since all I need from them is the instanceof test, and that also copes with any of them being null, because null is never an instance of anything.

Take a recreated dialog whose activity implements QueueChoiceListener, with the remember box unchecked, and a tap on option_one. At present mQueueChoiceListener is null, the block is skipped, dismiss closes the dialog and useDefault is never called. With the fallback, the target and parent are null or do not match, the activity does, and useDefault is called once on the new activity before dismiss. Now take a freshly shown dialog with an explicit listener over that same activity, and a tap on option_two. Today showSelection runs on the explicit listener; afterwards it still runs there, and the activity is not called at all.

When no listener is set and no host implements the interface, the lookup returns null and both branches behave as they do now: a checked choice is saved and the dialog closes. I considered having a recreated dialog with no receiver close itself, but saving the choice without a listener is documented on the setter as supported, so I leave that alone. It also means a screen that only uses the setter, as BaseFragment does, gains nothing until it implements the interface. I would rather say that openly in the comments than have someone assume the setter now survives.

The comments need to move with this. The header says a click tells the listener, which should now mention where the listener may come from. The setter's Javadoc says what happens with no listener, and that is only true when no host steps in either. newInstance is where a caller starts reading, so the advice on receiving the choice across a recreation belongs there.

Tests should pin down the precedence and the recreation. With a listener set and an implementing activity, only the listener hears the tap. With no listener, a target fragment beats a parent, and a parent beats the activity. After the activity is recreated, each option should reach the new instance exactly once, with useDefault for option_one and showSelection for option_two. A last case with no receiver should confirm that a checked box is still saved and the dialog still closes.

@@ -2,7 +2,8 @@
  * Offers two queue options, use the default or show a selection, plus a checkbox to remember the
  * choice. The layout is themed without refreshing text colors, and both option views route clicks
  * to onClick. Each click may save the choice to AppSetting, then tells the listener and closes the
- * dialog.
+ * dialog. The listener is the one set in code or, failing that, a host screen that implements
+ * QueueChoiceListener, which still works after the system has recreated the dialog.
  */
 package com.brisarix.zcast.ui.dialogs;
 
@@ -18,9 +19,17 @@
 import com.brisarix.zcast.application.AppSetting;
 
 public class QueueChoiceDialog extends NoTitleDialogFragment implements View.OnClickListener {
+    // Only set in code, so it is null again once the system has recreated the dialog. Read it
+    // through findQueueChoiceListener, which falls back to the host screen.
     private QueueChoiceListener mQueueChoiceListener;
     private CheckBox mRememberBox;
 
+    /**
+     * Creates the dialog. To receive the choice even after the dialog has been recreated, for
+     * example on rotation, let the target fragment, the parent fragment or the activity implement
+     * {@link QueueChoiceListener}. A listener passed to
+     * {@link #setQueueChoiceListener(QueueChoiceListener)} comes first but does not survive that.
+     */
     public static QueueChoiceDialog newInstance() {
         return new QueueChoiceDialog();
     }
@@ -46,6 +55,7 @@
 
     @Override
     public void onClick(View v) {
+        QueueChoiceListener listener = findQueueChoiceListener();
         switch (v.getId()) {
             case R.id.option_one:
                 // The choice is saved only when the box is checked, and before the listener is
@@ -54,8 +64,8 @@
                     AppSetting.saveQueueChoice(getContext(), AppSetting.QueueChoice.ALWAYS_USE_DEFAULT);
                 }
 
-                if (mQueueChoiceListener != null) {
-                    mQueueChoiceListener.useDefault();
+                if (listener != null) {
+                    listener.useDefault();
                 }
                 // Goes through NoTitleDialogFragment.dismiss, which notifies any DismissListener
                 // after the queue listener has run.
@@ -66,8 +76,8 @@
                     AppSetting.saveQueueChoice(getContext(), AppSetting.QueueChoice.ALWAYS_SHOW_SELECTION);
                 }
 
-                if (mQueueChoiceListener != null) {
-                    mQueueChoiceListener.showSelection();
+                if (listener != null) {
+                    listener.showSelection();
                 }
                 dismiss();
                 break;
@@ -75,7 +85,29 @@
     }
 
     /**
-     * Optional; with no listener, a click still saves a checked choice and closes the dialog.
+     * Finds the one receiver of the choice: the listener set in code, else the first of target
+     * fragment, parent fragment and activity that implements QueueChoiceListener, else null.
+     */
+    @Nullable
+    private QueueChoiceListener findQueueChoiceListener() {
+        if (mQueueChoiceListener != null) {
+            return mQueueChoiceListener;
+        }
+
+        // Looked up on every click, so that a recreated dialog reaches the current instances.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof QueueChoiceListener) {
+                return (QueueChoiceListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Optional; a listener set here is told instead of any host screen, but it is lost when the
+     * system recreates the dialog. With neither a listener nor a host that implements
+     * QueueChoiceListener, a click still saves a checked choice and closes the dialog.
      */
     public QueueChoiceDialog setQueueChoiceListener(QueueChoiceListener queueChoiceListener) {
         this.mQueueChoiceListener = queueChoiceListener;
